Portability hints only work when written in one exact shape. When the AST-based reader meets a bare @PortabilityHint, the single-value form @PortabilityHint("x"), or a value that is not a string literal, it fails with a ClassCastException. It also cannot read a @PortabilityHints container written as value={...}. The comment-text parser quietly rejects @PortabilityHint("x") and unquoted values such as value=false.

Both readers should accept every legal annotation form and agree on what it means. One unusual but valid annotation in a source file should not stop a conversion or make a hint vanish without notice.

The class reads portability hints in two ways. parseString runs a StreamTokenizer state machine over comment text. parse walks annotation nodes from the parser. The callers lean on both. Project and SourceMethodInfo call parse("C#", null, ...) on the annotations of every type and method they visit. CSharpVisitor runs parseString on comment content and calls parse on annotations too. These paths therefore run over every annotated declaration in a project, not only over declarations that carry a hint meant for C#.

The AST path holds its weakness in plain sight, and its own comment admits it. Every annotation named PortabilityHint is cast to NormalAnnotationExpr, and every pair value is cast to StringLiteralExpr. The container path does the same: the annotation must be a SingleMemberAnnotationExpr, and each element a NormalAnnotationExpr. A bare @PortabilityHint is legal Java, and so are @PortabilityHint("x"), @PortabilityHint(name="suppress", value=true) in an annotation with a suitable type, and @PortabilityHints(value={...}). Each of them throws ClassCastException out of parse. It does so before the "C#" filter is ever consulted, so a hint aimed at another target, or at no target, still aborts the caller.

The text path does not crash. It rejects the same forms instead. In EXPECT_VAR_OR_RIGHT_PAR a quoted string is neither a TT_WORD nor ')', so @PortabilityHint("ignore") returns null. In EXPECT_VAL only the '"' token is accepted, so name="suppress", value=false returns null even though it reads as exactly what the author meant. The constant EXPECT_RIGHT_PAR is also declared and never used: the state machine has no state that expects nothing but a closing parenthesis. That is precisely what the single-value form needs.

I want both readers to accept the full range of annotation shapes and give them the same meaning. Java's semantics decide the mapping. A marker annotation is the same as empty parentheses, and parseString already treats @PortabilityHint() as target null, name null, value "true". A single-member annotation is shorthand for value=, so @PortabilityHint("x") yields value "x" with target and name null. A non-string value is kept as its textual form, so true or false feeds straight into isBoolTrue and isBoolFalse, which compare against those exact lowercase strings.

For the text parser this means three small additions to the state machine. First, a quoted token in EXPECT_VAR_OR_RIGHT_PAR stores its text under "value" and moves to EXPECT_RIGHT_PAR, which finally gets a case of its own. In that state only ')' ends the loop and anything else returns null, so @PortabilityHint("a", name="b") is still rejected, as Java would reject it. Second, EXPECT_VAL accepts a TT_WORD as well as a quoted string and stores tokenizer.sval for both. Bare words such as true, false or v2 are single TT_WORD tokens under the default syntax table, so this is enough. Something like C# unquoted still splits into a word and a '#' and is rejected, as today. Third, everything after the loop is untouched: the EOF check, the annotation-name check, the unknown-attribute exception and the suffix stripping. The new forms therefore get a suffix the same way the old ones do.

For the AST reader I considered patching each cast in place with an instanceof check. The two loops are already copies of each other, though, one for a direct hint and one for each container element. Patching both would double the new logic as well. I would rather pull the reading of one hint annotation into a private helper, readHint. It handles the NormalAnnotationExpr pairs, the SingleMemberAnnotationExpr value and the marker case, which is every other annotation. A helper, readValue, turns an expression into text: a StringLiteralExpr gives its unquoted value, and anything else gives its string form, which in this parser is probably the printed source of the expression. A third helper, containerElements, reaches the elements of a PortabilityHints container, and addIfMatches applies the target and name filter in one spot. parse then becomes a short loop, and the direct and contained cases cannot drift apart again.

containerElements has to cover every way the container can be written. The single-member form keeps working as before: an array initializer gives its values, and a lone annotation gives a singleton list. The normal form @PortabilityHints(value={...}) takes its member from the pair named value. A marker @PortabilityHints, or a normal form without a value pair, gives an empty list. An empty array initializer may come back with a null values list in this parser, so I guard against that rather than risk a NullPointerException in place of the old ClassCastException. Elements that are not annotations at all are skipped instead of cast. As before, container elements are not checked by name, so existing files read the same.

Pair lists get the same null guard. A NormalAnnotationExpr with empty parentheses may carry null pairs, and iterating over that would throw. With the guard, such an annotation reads like the marker form, which matches what parseString does with @PortabilityHint().

Here is one text example. With the text @PortabilityHint(target="C#", name="suppress", value=false) the present parser reaches EXPECT_VAL, sees TT_WORD and returns null, so CSharpVisitor treats the comment as no hint. With the new lines it yields target "C#", name "suppress", value "false" and suffix "". isBoolFalse("suppress") is then true, and the visitor sets suppressGlobal to FALSE. A second example is @PortabilityHint("ignore"), which today returns null. It now gives target null, name null and value "ignore". Through the filtered overload with "C#" it is still null, because a missing target fails a non-null target filter.

An AST example: a method annotated with a bare @PortabilityHint today makes SourceMethodInfo's loop throw ClassCastException before it iterates at all. With the new lines parse builds a hint with target null, drops it under the "C#" filter and returns an empty array, so the method is processed normally. @PortabilityHint(target="C#", name="property", value=true) now gives value "true", and isBoolTrue("property") holds. Before, the cast on the boolean literal threw.

What callers notice is only this widening. Input that used to return null now returns a hint, and input that used to throw now returns a hint or is filtered out. Every input that parsed before gives the same fields, suffix, order and filtering as before. Unknown attribute names still throw in parseString and are still ignored in parse. I am deliberately not making a bare @PortabilityHint parse as text. Without parentheses the suffix has no clear start, and the text reader already treats everything after ')' as suffix. That case stays null. Hints built by parse may now carry a null name more often, for example from the single-value form. getBool and isBoolTrue call this.name.equals, but the "C#" filter the callers use already removes such hints unless they name C# as target, and that situation exists today with @PortabilityHint(target="C#").

Some comments have to follow. The note at the tokenizer setup says quoted tokens are what EXPECT_VAL matches, and now EXPECT_VAR_OR_RIGHT_PAR matches them too. The comment above EXPECT_VAR_OR_RIGHT_PAR should describe the single-value form. The comment in EXPECT_VAL should mention bare words. The value field's documentation and the header comment should state that both readers accept the single-value form. The remark in parse about ClassCastException becomes false and goes away, replaced by documentation of the accepted forms.

Tests should pin down several things. In text: single-value parsing, with and without a suffix; rejection of a single value followed by a comma; bare-word values; and unchanged results for the existing quoted forms, including the suffix stripping. For the AST path, tests built with the parser should cover a marker annotation, a single-member hint, a boolean-valued pair, a container in value={...} form, an empty container, and a container holding one annotation without braces. Each should produce the expected fields and no exception.

@@ -5,7 +5,8 @@
  * follows the closing parenthesis as the suffix, with leading comment stars stripped. The
  * filtering parseString and parse accept optional target and name filters, where null accepts
  * anything. parse walks AST annotations, including the PortabilityHints container, and leaves the
- * suffix null.
+ * suffix null. Both readers accept the single-value form @PortabilityHint("x") as value="x" and
+ * unquoted values such as value=false.
  */
 package net.evdetix.j2cs.model;
 
@@ -35,7 +36,7 @@
     public String name;
     /**
      * Both parsers set this to "true" when the annotation has no value attribute, so a bare named
-     * hint acts as a true flag.
+     * hint acts as a true flag; the single-value form @PortabilityHint("x") sets it to x.
      */
     public String value;
     /**
@@ -85,8 +86,8 @@
     public static PortabilityHintInfo parseString(String str) {
         StringReader stringReader = new StringReader(str);
         StreamTokenizer tokenizer = new StreamTokenizer(stringReader);
-        // A quoted value comes back as token '"' with the unquoted text in sval, which is exactly
-        // what the EXPECT_VAL state matches.
+        // A quoted value comes back as token '"' with the unquoted text in sval, which is what the
+        // EXPECT_VAL and EXPECT_VAR_OR_RIGHT_PAR states match.
         tokenizer.quoteChar('"');
         int token = -1;
         // States of the parser; their numeric values only tell states apart, and each token either
@@ -146,7 +147,8 @@
                         break;
                     }
                     // Empty parentheses go straight to the end, so @PortabilityHint() yields null
-                    // target and name and value "true".
+                    // target and name and value "true". A quoted string right after '(' is the
+                    // single-value form, read as value="..." and followed only by ')'.
                     case EXPECT_VAR_OR_RIGHT_PAR: {
                         switch (token) {
                             case StreamTokenizer.TT_WORD: {
@@ -154,6 +156,11 @@
                                 status = EXPECT_EQ;
                                 break;
                             }
+                            case '"': {
+                                params.put("value", tokenizer.sval);
+                                status = EXPECT_RIGHT_PAR;
+                                break;
+                            }
                             case ')': {
                                 break loop;
                             }
@@ -175,9 +182,11 @@
                     }
                     case EXPECT_VAL: {
                         switch (token) {
-                            case '"': {
-                                // A repeated attribute name overwrites the earlier value, so the
-                                // last one wins.
+                            case '"':
+                            case StreamTokenizer.TT_WORD: {
+                                // A quoted string or a bare word such as true or false is taken
+                                // as the value. A repeated attribute name overwrites the earlier
+                                // value, so the last one wins.
                                 params.put(varName, tokenizer.sval);
                                 status = EXPECT_COMMA_OR_RIGHT_PAR;
                                 break;
@@ -214,6 +223,16 @@
                                 return null;
                         }
                         break;
+                    }
+                    // Only reached after the single-value form; nothing may follow the value.
+                    case EXPECT_RIGHT_PAR: {
+                        switch (token) {
+                            case ')': {
+                                break loop;
+                            }
+                            default:
+                                return null;
+                        }
                     }
                     default:
                         return null;
@@ -284,67 +303,26 @@
 
     /**
      * Collects hints from parsed annotations in source order, keeping those whose target and name
-     * equal the non-null filters; a null list or no match gives an empty array, never null.
+     * equal the non-null filters; a null list or no match gives an empty array, never null. Every
+     * annotation form is accepted: a marker @PortabilityHint reads like empty parentheses, the
+     * single-value form @PortabilityHint("x") sets only the value, and a value that is not a string
+     * literal (such as true) is taken as the expression's printed text.
      */
     public static PortabilityHintInfo[] parse(String target, String name, List<AnnotationExpr> exprs) {
         List<PortabilityHintInfo> found = new ArrayList<PortabilityHintInfo>();
         if (exprs != null) {
             for (AnnotationExpr annotationExpr : exprs) {
-                if (annotationExpr.getName().getName().equals("PortabilityHint")) {
-                    // Each PortabilityHint is assumed to use named pairs with string literal
-                    // values; a marker or single-value form, or a non-string value, would fail
-                    // these casts with ClassCastException.
-                    NormalAnnotationExpr na = (NormalAnnotationExpr) annotationExpr;
-                    String t = null;
-                    String n = null;
-                    String v = "true";
-                    // Unlike parseString, unknown attribute names are ignored here, and a repeated
-                    // name keeps its last value.
-                    for (MemberValuePair p : na.getPairs()) {
-                        String annName = p.getName();
-                        String annValue = ((StringLiteralExpr) p.getValue()).getValue();
-                        if (annName.equals("name")) {
-                            n = annValue;
-                        }
-                        if (annName.equals("target")) {
-                            t = annValue;
-                        }
-                        if (annName.equals("value")) {
-                            v = annValue;
-                        }
-                    }
-                    if ((target == null || target.equals(t)) && (name == null || name.equals(n))) {
-                        found.add(new PortabilityHintInfo(t, n, v, null));
-                    }
-                } else if (annotationExpr.getName().getName().equals("PortabilityHints")) {
-                    // The container holds one member, an array initializer whose elements are
-                    // normal annotations, or a single normal annotation written without braces.
-                    Expression mv = ((SingleMemberAnnotationExpr) annotationExpr).getMemberValue();
+                String annName = annotationExpr.getName().getName();
+                if (annName.equals("PortabilityHint")) {
+                    addIfMatches(found, readHint(annotationExpr), target, name);
+                } else if (annName.equals("PortabilityHints")) {
                     // E.g. @PortabilityHints({@PortabilityHint(name="a"),
                     // @PortabilityHint(name="b")}) is read as two hints, and
-                    // @PortabilityHints(@PortabilityHint(name="a")) as one.
-                    List<Expression> aie = mv instanceof ArrayInitializerExpr ? ((ArrayInitializerExpr) mv).getValues() : Collections.singletonList(mv);
-                    for (Expression expr : aie) {
-                        {
-                            String t = null;
-                            String n = null;
-                            String v = "true";
-                            for (MemberValuePair p : ((NormalAnnotationExpr) expr).getPairs()) {
-                                String annName = p.getName();
-                                String annValue = ((StringLiteralExpr) p.getValue()).getValue();
-                                if (annName.equals("name")) {
-                                    n = annValue;
-                                }
-                                if (annName.equals("target")) {
-                                    t = annValue;
-                                }
-                                if (annName.equals("value")) {
-                                    v = annValue;
-                                }
-                            }
-                            if ((target == null || target.equals(t)) && (name == null || name.equals(n))) {
-                                found.add(new PortabilityHintInfo(t, n, v, null));
-                            }
+                    // @PortabilityHints(@PortabilityHint(name="a")) as one; elements that are not
+                    // annotations are skipped.
+                    for (Expression expr : containerElements(annotationExpr)) {
+                        if (expr instanceof AnnotationExpr) {
+                            addIfMatches(found, readHint((AnnotationExpr) expr), target, name);
                         }
                     }
                 }
@@ -352,6 +330,81 @@
         }
         // Suffix stays null for every hint built here, since no text follows an AST node.
         return found.toArray(new PortabilityHintInfo[found.size()]);
+    }
+
+    private static void addIfMatches(List<PortabilityHintInfo> found, PortabilityHintInfo hint, String target, String name) {
+        if ((target == null || target.equals(hint.target)) && (name == null || name.equals(hint.name))) {
+            found.add(hint);
+        }
+    }
+
+    /**
+     * Reads one hint annotation in any of its forms; a marker annotation, or one whose pairs are
+     * missing, gives null target and name and value "true".
+     */
+    private static PortabilityHintInfo readHint(AnnotationExpr annotationExpr) {
+        String t = null;
+        String n = null;
+        String v = "true";
+        if (annotationExpr instanceof NormalAnnotationExpr) {
+            NormalAnnotationExpr na = (NormalAnnotationExpr) annotationExpr;
+            if (na.getPairs() != null) {
+                // Unlike parseString, unknown attribute names are ignored here, and a repeated
+                // name keeps its last value.
+                for (MemberValuePair p : na.getPairs()) {
+                    String annName = p.getName();
+                    String annValue = readValue(p.getValue());
+                    if (annName.equals("name")) {
+                        n = annValue;
+                    }
+                    if (annName.equals("target")) {
+                        t = annValue;
+                    }
+                    if (annName.equals("value")) {
+                        v = annValue;
+                    }
+                }
+            }
+        } else if (annotationExpr instanceof SingleMemberAnnotationExpr) {
+            v = readValue(((SingleMemberAnnotationExpr) annotationExpr).getMemberValue());
+        }
+        return new PortabilityHintInfo(t, n, v, null);
+    }
+
+    private static String readValue(Expression expr) {
+        if (expr instanceof StringLiteralExpr) {
+            return ((StringLiteralExpr) expr).getValue();
+        }
+        return expr == null ? null : expr.toString();
+    }
+
+    /**
+     * The container's member is given either as its single value or as value=...; it is an array
+     * initializer or a single annotation written without braces. A container without a member
+     * gives no elements.
+     */
+    private static List<Expression> containerElements(AnnotationExpr container) {
+        Expression mv = null;
+        if (container instanceof SingleMemberAnnotationExpr) {
+            mv = ((SingleMemberAnnotationExpr) container).getMemberValue();
+        } else if (container instanceof NormalAnnotationExpr) {
+            NormalAnnotationExpr na = (NormalAnnotationExpr) container;
+            if (na.getPairs() != null) {
+                for (MemberValuePair p : na.getPairs()) {
+                    if ("value".equals(p.getName())) {
+                        mv = p.getValue();
+                    }
+                }
+            }
+        }
+        if (mv == null) {
+            return Collections.<Expression>emptyList();
+        }
+        if (mv instanceof ArrayInitializerExpr) {
+            List<Expression> values = ((ArrayInitializerExpr) mv).getValues();
+            return values != null ? values : Collections.<Expression>emptyList();
+        }
+        return Collections.singletonList(mv);
     }
 
     /**
